Replacing the driver or factory after choosing an app leaves things half-configured. The new factory has no app context, and the helpers from getUtilities still act on the old factory. Swapping the driver mid-run should carry the chosen app, and its helpers, over to the new factory.

Today setApp pushes the context into the current factory and builds either SalesConsoleAppHelpers or SalesAppHelpers from getFactory(). The comment there already admits that these helpers read the factory's current app once and stay bound to the old factory. setDriver and setFactory overwrite the factory field and set its user context, but neither applies the app again. After the sequence setDriver(d1), setApp(SALES_CONSOLE), setDriver(d2), getUtilities() returns console helpers tied to d1's factory. getApp() asks d2's factory, which has never been given an app context. Test code that rebuilds its driver, for example between browsers, ends up with helpers and an app that disagree with the driver in use.

The fix is to remember the context passed to setApp. Whenever the factory is replaced, setApp runs again on the new one, so the context is applied and the helpers are rebuilt through the same console-or-desktop choice. Reusing setApp keeps that choice in one place rather than copying the branch. I only rebind when utilities is non-null, meaning setApp has actually run. A null context is legitimate and yields desktop helpers, so the stored context alone cannot tell me whether an app was chosen. In setDriver the rebind comes after the browser type is reset to Chrome, which matches the usual setDriver-then-setApp order. In setFactory it comes after the user-context branch.

Edge cases: a fresh object that gets setDriver(null) has no utilities, so nothing new happens and the existing test still passes. Calling setFactory with null still fails on factory.isUserContextSet() before any rebind. One effect a caller will notice is that a factory passed to setFactory after setApp gets its app context overwritten with the remembered one. That is the point of the feature, and I expect it matches what such callers want. The stale-helpers remark in setApp's comment becomes false, and I'll correct it. I'll also extend the setDriver comment.

A test should call setApp(SALES_CONSOLE), then setDriver with a second driver. It should check that getUtilities() returns a fresh SalesConsoleAppHelpers rather than the earlier instance, and that getApp() reflects the console app on the new factory. It should also check that setDriver before any setApp still leaves getUtilities() throwing "Utilities are not set".

@@ -22,13 +22,16 @@
 
   private PageObjectsFactory factory;
   private ApplicationUtilities utilities;
+  private AppContext appContext;
 
   @Override
   public void setDriver(WebDriver driver) {
     // Replaces any earlier factory, then resets the user agent to Chrome, so a browser type set
-    // before this call is lost.
+    // before this call is lost. An app chosen earlier through setApp is applied to the new
+    // factory and its helpers are rebuilt on it.
     factory = new PageObjectsFactoryImpl(driver);
     setBrowserType(BrowserType.GOOGLECHROME);
+    rebindApp();
   }
 
   @Override
@@ -44,11 +47,12 @@
   @Override
   public void setApp(AppContext context) {
     getFactory().setAppContext(context);
+    appContext = context;
 
     // Console helpers are built only for SALES_CONSOLE; every other context, including
     // SERVICE_CONSOLE and null, gets the desktop helpers. Both read the factory's current app
-    // once, so helpers built earlier stay bound to the old factory after setDriver or setFactory
-    // replaces it.
+    // once, so setDriver and setFactory rebuild them through rebindApp whenever they replace the
+    // factory.
     if (ApplicationType.isConsole(context)) {
       utilities = new SalesConsoleAppHelpers(getFactory());
     } else {
@@ -72,6 +76,15 @@
     } else {
       setBrowserType(BrowserType.GOOGLECHROME);
     }
+    rebindApp();
+  }
+
+  private void rebindApp() {
+    // utilities stays null until setApp runs, so a factory set before any app is chosen is left
+    // without an app context, as before.
+    if (utilities != null) {
+      setApp(appContext);
+    }
   }
 
   @Override
